On the re-authorize franchise screen the only way to submit is to tap the save button. The keyboard's Done key on the password box does nothing useful. The keyboard stays up over the progress dialog. When a field is missing, the cursor is not moved to it. Nothing stops a second validation from starting while one is already running.

I want to type the username, press Next, type the password, and press Done to submit. Submitting from the keyboard should behave exactly like the save button, with the same checks and messages. This is the screen other activities send users to when their stored credentials fail, so it should be quick to get through.

Today the screen sets up the two EditText fields and wires only the save button. Everything that validates input and starts the worker sits inline in the button's anonymous OnClickListener. That body hides the error text and checks that both fields are non-empty. It then builds the makePostRequest runnable, shows the ProgressDialog and starts the thread. Because the logic lives inside the listener, nothing else on the screen can trigger it.

The password field gets a typeface and a PasswordTransformationMethod and nothing more. No IME options and no editor action listener are set on either field. What the soft keyboard shows for the action key therefore depends on the layout's attributes. At best it is a generic action that does nothing here. If the field is not single-line in the layout, it may even insert a newline into the password. I cannot be sure which from this code alone, but in neither case does it submit.

The screen is reached from CreateChatMessageActivity and from ReplyMessageActivity. Both build an Intent to it when the stored token fails, so users land here in the middle of another task. Making the keyboard path work is the natural next step for such a screen.

The first step is to move the body of onClick into its own private method, attemptValidation, and have onClick call it. That lets the button and the keyboard share one code path. The check, the "Provide your franchise password." text, the dialog text and the thread name all stay as they are. A second copy of the validation in an editor listener would drift from the button over time, so I prefer one method.

For the keyboard I set IME_ACTION_NEXT on the username field, so its action key reads Next and moves focus to the password box. On the password field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener acts in two cases: when actionId is IME_ACTION_DONE, or when the KeyEvent is an ENTER key going down. The second case matters because a hardware keyboard reports Enter with an actionId of IME_NULL and a non-null event. Acting only on ACTION_DOWN keeps one press from firing twice through its down and up events. When it acts, the listener returns true to consume the event; otherwise it returns false.

Since Enter can now trigger a submit, the screen needs a guard against a second submit while one is in flight. The ProgressDialog is modal and mostly blocks taps. Still, a key event delivered just before it appears, or a fast double Enter, could run attemptValidation twice. That would start two workers that both write league's token and both post validationResultRunnable. The runnable calls progressDialog.dismiss() and, on success, finish(). With two workers, the first dialog would be overwritten in the progressDialog field and never dismissed.

I add a boolean field, validationInProgress. attemptValidation returns at once when it is set, and sets it just before showing the dialog. validationResultRunnable clears it right after dismissing the dialog. That way a failed attempt, which leaves the screen open, can be retried. I keep the field public to match the other fields on the class.

attemptValidation also hides the soft keyboard before it shows the dialog. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both values are null-checked, so a screen without a focused view simply skips the call. I put this in a small private hideKeyboard method at the end of the class.

When a field is empty, attemptValidation now moves the cursor to it: the username box if that one is empty, otherwise the password box. The error text is unchanged. Only focus moves, which saves a keyboard user from reaching for the screen to fix the input.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Each goes in its alphabetical spot in the existing list. The header comment says that the save click alone starts the worker. That stops being true, so I reword it to name the Done action and the in-progress guard.

Here is an example with username "owner1" and an empty password, submitted with Done. Today the Done key does nothing, or possibly adds a line break, and no error appears. With the new lines, attemptValidation hides the error, finds the password empty, shows "Provide your franchise password." and requests focus on passwordField. No thread starts and validationInProgress stays false.

A second example uses "owner1" and "secret" with Enter pressed on a hardware keyboard. Today nothing happens until the button is tapped. With the new lines, the ACTION_DOWN event passes the check and validationInProgress becomes true. The keyboard is hidden, the "Validating Franchise Password..." dialog appears and the worker starts. The matching ACTION_UP event returns false and does nothing. If another Enter slips through before the result arrives, attemptValidation returns early. When validationResultRunnable runs, it dismisses the dialog and clears the flag. On an empty token it shows the error as before. Otherwise it saves the league and finishes with the token under FranchiseAuthToken.

The result contract is untouched. The activity still returns RESULT_OK with the FranchiseAuthToken extra only on success and saves the league through LeagueRepository the same way. Callers that launch it with a League extra therefore see no difference. The worker still reads the field texts inside makePostRequest as before; I leave that alone because it is outside the scope of this change.

A test should pin down several behaviours. Sending IME_ACTION_DONE to the password field with both fields filled should show the dialog and set validationInProgress. Calling attemptValidation a second time before the result should not start another thread. With the username empty, focus should land on the username field and the existing error text should show. Running validationResultRunnable with an empty token should leave the flag false, so a later attempt goes through.

@@ -1,7 +1,8 @@
 /*
  * Asks for the username and password of the league's own franchise, validates them through
  * LeagueService on a worker thread, and returns the resulting auth token to the caller. The save
- * click only starts the worker when both fields are non-empty. The worker stores the token on
+ * click, or the keyboard's Done action on the password field, only starts the worker when both
+ * fields are non-empty and no validation is already running. The worker stores the token on
  * league, then posts validationResultRunnable to the UI thread. That runnable either shows an
  * error and stays open, or saves the league through LeagueRepository and finishes with RESULT_OK
  * and the token under FranchiseAuthToken, the extra PollDetailActivity reads in onActivityResult.
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     public EditText passwordField;
     public Button saveButton;
     public ProgressDialog progressDialog;
+    // True from the moment a validation worker starts until its result is handled on the UI
+    // thread.
+    public boolean validationInProgress;
     public TextView descriptionText;
 
 
@@ -64,11 +72,31 @@
 
         usernameField = (EditText)findViewById(R.id.txtUsername);
         usernameField.setTypeface(Typeface.DEFAULT);
+        // The keyboard offers Next on the username box, moving on to the password box.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordField = (EditText)findViewById(R.id.txtPassword);
         passwordField.setTypeface(Typeface.DEFAULT);
         // Masks the characters typed into the password box.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the same way the
+        // save button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptValidation();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         errorText = (TextView)findViewById(R.id.txtError);
 
@@ -83,40 +111,61 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any earlier error is hidden before each attempt.
-                errorText.setVisibility(View.GONE);
-
-                // Both fields must be non-empty; otherwise no request is made and an error is
-                // shown instead.
-                if(Helper.isNullOrEmpty(usernameField.getText().toString()) || Helper.isNullOrEmpty(passwordField.getText().toString())) {
-                    errorText.setText("Provide your franchise password.");
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    Runnable makePostRequest = new Runnable() {
-                        public void run() {
-                            LeagueService service = new LeagueService();
-
-                            // The validation result is stored on league directly, so
-                            // validationResultRunnable judges success only by whether the token is
-                            // empty.
-                            league.setFranchiseAuthToken(service.leagueDetailValidation(league, usernameField.getText().toString(), passwordField.getText().toString()));
-
-                            runOnUiThread(validationResultRunnable);
-                        }
-                    };
-
-                    progressDialog = ProgressDialog.show(ReauthorizeFranchiseActivity.this, "", "Validating Franchise Password...");
-                    Thread thread = new Thread(null, makePostRequest, "MagentoBackground");
-                    thread.start();
-                }
+                attemptValidation();
             }
         });
+    }
+
+    // Shared by the save button and the password field's Done action. A request made while one is
+    // still running is ignored, so a repeated Enter cannot start two workers.
+    private void attemptValidation() {
+        if(validationInProgress) {
+            return;
+        }
+
+        // Any earlier error is hidden before each attempt.
+        errorText.setVisibility(View.GONE);
+
+        // Both fields must be non-empty; otherwise no request is made and an error is shown
+        // instead, with the cursor placed in the first empty field.
+        if(Helper.isNullOrEmpty(usernameField.getText().toString()) || Helper.isNullOrEmpty(passwordField.getText().toString())) {
+            errorText.setText("Provide your franchise password.");
+            errorText.setVisibility(View.VISIBLE);
+
+            if(Helper.isNullOrEmpty(usernameField.getText().toString())) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+        } else {
+            Runnable makePostRequest = new Runnable() {
+                public void run() {
+                    LeagueService service = new LeagueService();
+
+                    // The validation result is stored on league directly, so
+                    // validationResultRunnable judges success only by whether the token is
+                    // empty.
+                    league.setFranchiseAuthToken(service.leagueDetailValidation(league, usernameField.getText().toString(), passwordField.getText().toString()));
+
+                    runOnUiThread(validationResultRunnable);
+                }
+            };
+
+            validationInProgress = true;
+            hideKeyboard();
+
+            progressDialog = ProgressDialog.show(ReauthorizeFranchiseActivity.this, "", "Validating Franchise Password...");
+            Thread thread = new Thread(null, makePostRequest, "MagentoBackground");
+            thread.start();
+        }
     }
 
     public Runnable validationResultRunnable = new Runnable() {
         @Override
         public void run() {
             progressDialog.dismiss();
+            // Cleared before the result is judged, so a failed attempt can be retried.
+            validationInProgress = false;
 
             // An empty token leaves the screen open for another try, and the league is not saved.
             if(Helper.isNullOrEmpty(league.getFranchiseAuthToken())) {
@@ -137,4 +186,14 @@
             }
         }
     };
+
+    // Hides the soft keyboard so it does not cover the progress dialog while validating.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+
+        if(inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
